The info dialog centres itself using the full size of the primary screen and ignores the space the system reserves for task bars and docks. On a desktop with a bottom task bar it sits visibly low, with a top bar it sits high. On a screen smaller than the dialog its title bar can land at negative coordinates, where it cannot be grabbed. It should be centred in the usable area of the screen it appears on, and always stay inside that area. The constructor's documented example then also needs to match.

Right now the constructor packs the dialog and reads `Toolkit.getDefaultToolkit().getScreenSize()`. It then sets the location to half the difference between screen and dialog size on each axis. `getScreenSize` gives the whole primary screen in pixels. That includes any strip the desktop keeps for a task bar, a menu bar or a dock. The result is centred on the physical screen, not on the part of it where windows actually live.

Take the documented case: a 1920 by 1080 screen, a 300 by 200 dialog and a 40-pixel task bar along the bottom. The current lines give (810, 440). The usable area runs from y = 0 to y = 1040, so the dialog has 440 pixels above it and 1040 − 640 = 400 below it. If the same bar sits at the top, the usable area starts at 40 and the gaps become 400 above and 440 below. Either way the dialog is off centre by half the bar's thickness, and the offset grows with docks that are taller than a task bar.

There is a second weakness in the same arithmetic. When the dialog is larger than the screen in either direction, `(dim.width-w)/2` goes negative and the window is placed partly off screen. The dialog is not resizable and has fixed minimum and maximum sizes, so it cannot shrink to help. A title bar above the top edge cannot be dragged back.

Multi-monitor setups add a third problem. `getScreenSize` always describes the primary screen and always assumes an origin of (0, 0). A screen placed elsewhere in the virtual desktop has its own bounds and its own origin. The dialog's own graphics configuration is the right source for both. Callers create the dialog with a null parent, so in practice this is probably the default screen. Reading the configuration still costs nothing and stays correct if a parent is ever passed.

The fix is to compute the usable rectangle once. I take the bounds of the dialog's graphics configuration, falling back to the default screen device's configuration if none is set yet. I then subtract the insets that `Toolkit.getScreenInsets` reports for that configuration. I keep this in a small private helper so the constructor still reads as "pack, measure, place".

Placement becomes the area's origin plus half the free space on each axis. The free space is clamped at zero, so a dialog that is too big starts at the area's top-left corner instead of off screen. For the bottom task bar example this gives x = 0 + (1920 − 300)/2 = 810 and y = 0 + (1040 − 200)/2 = 420. With a 40-pixel top bar it gives y = 40 + 420 = 460, which leaves 420 pixels on both sides. With no insets at all the result is the same (810, 440) as today, so machines without reserved areas see no change.

I considered `setLocationRelativeTo(null)`, since it is the usual one-liner for centring. But its exact treatment of insets depends on the platform and the JDK. It also makes no promise that the window stays inside the visible area, which is half of what is wanted here. Writing the arithmetic out keeps the behaviour explicit and keeps the dialog on screen.

Several other pieces follow from this. The `Dimension` import becomes unused in the constructor, because `initComponents` writes `java.awt.Dimension` fully qualified. I drop it and import `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets` and `Rectangle` instead. The constructor's Javadoc example and the file header both describe centring on the screen, so both are corrected to speak of the usable area, with the new example values. The colour changes and `initComponents` stay as they are.

A test alongside the existing menu test should check the placement. It should open the dialog and check that its bounds lie entirely within the screen bounds minus `getScreenInsets` for its configuration. It should also check that the horizontal and vertical gaps on each side differ by at most one pixel of integer rounding.

@@ -1,12 +1,16 @@
 /*
- * Small information dialog with fixed text labels that centres itself on the screen when
- * constructed. initComponents lays out the labels at fixed positions in a 300 by 200 panel and
+ * Small information dialog with fixed text labels that centres itself in the usable area of its
+ * screen, clear of task bars and docks, when constructed. initComponents lays out the labels at
+ * fixed positions in a 300 by 200 panel and
  * packs the dialog, and the constructor then uses the packed size to compute the centred location.
  */
 package forms;
 
 import java.awt.Color;
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.JDialog;
@@ -14,23 +18,43 @@
 public class FrmInfo extends javax.swing.JDialog {
 
     /**
-     * Centring needs the size that pack() sets in initComponents, so it must come after that call;
-     * for a 1920 by 1080 screen and a 300 by 200 dialog, the location is (810, 440).
+     * Centring needs the size that pack() sets in initComponents, so it must come after that call.
+     * The dialog is centred in the usable area of its screen, leaving out the space reserved for
+     * task bars and docks, and starts at that area's top-left corner when it is larger than it;
+     * for a 1920 by 1080 screen with a 40-pixel task bar at the bottom and a 300 by 200 dialog,
+     * the location is (810, 420).
      */
     public FrmInfo(JDialog parent, boolean modal) {
         super(parent, modal);
         initComponents();
-        final Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
+        final Rectangle area = usableScreenArea();
         final int w = getSize().width;
         final int h = getSize().height;
-        final int x = (dim.width-w)/2;
-        final int y = (dim.height-h)/2;
+        final int x = area.x + Math.max(0, (area.width-w)/2);
+        final int y = area.y + Math.max(0, (area.height-h)/2);
         setLocation(x, y);
 
         // The two labels turned blue are the same ones given a bold italic 18-point font in
         // initComponents.
         lblChecher.setForeground(Color.BLUE);
         lblDfx.setForeground(Color.BLUE);
+    }
+
+    /**
+     * Returns the part of the dialog's screen that windows may use: the screen bounds minus the
+     * insets the system reserves for task bars and docks.
+     */
+    private Rectangle usableScreenArea() {
+        GraphicsConfiguration gc = getGraphicsConfiguration();
+        if (gc == null) {
+            gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+                    .getDefaultConfiguration();
+        }
+        final Rectangle bounds = gc.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
     }
 
     /**
